The update dialog always prints sizes as megabytes with one decimal. A small patch below about 50 KB comes out as "0.0M", which makes the update look empty. A patch of 0.3 MB reads "0.3M", which is vague. A large full package reads as a long figure such as "2048.0M".

The dialog should pick a unit that fits the size: whole kilobytes under a megabyte, megabytes as today, and gigabytes for very large packages. This applies to the current size and to the struck-through original size. The "(下载完成)" suffix stays as it is.

Today fillUpdateView takes the size texts from UpdateInfo, parses them with Float.valueOf as megabyte numbers, and formats them with a fixed pattern. The current size uses "%.1fM", or "%.1fM(下载完成)" once the update is downloaded. The struck-through original size of an undownloaded patch uses "(%.1fM)". All of that is a single unit with a single decimal, whatever the magnitude.

The weak spot is at both ends of the range. Patches are the case where small numbers are likely. A patch size text of "0.04" formats as "0.0M". The user sees an update that apparently weighs nothing. A text of "0.3" formats as "0.3M", which is correct but not very readable. At the other end, a full package text of "2048" formats as "2048.0M". Nothing is wrong in the arithmetic. The presentation is simply chosen for the middle of the range only.

What I want is one formatting helper that takes the parsed megabyte float and returns the text with its unit. Both size texts in the dialog should go through it. I will make it a static method on the dialog, formatSize. It depends only on its argument, and keeping it package-private lets a test in the same package pin the boundaries directly, not just through the inflated TextViews.

The rules are as follows. Below one megabyte, and above zero, the size is shown in whole kilobytes. This uses Math.round of megabytes times 1024, with a floor of 1 so that a very small positive size never prints as "0K". From 1024 megabytes up, the size is shown in gigabytes with two decimals via "%.2fG". Two decimals keep a 1.5 GB package distinct from 1.55 GB, where one decimal would blur them. Everything else keeps the existing "%.1fM" form, so ordinary sizes do not change at all.

The boundaries need care because of rounding. A value like 0.9996 MB gives 1023.59 KB, which Math.round turns into 1024. Printing "1024K" would be silly. So the kilobyte branch applies only when the rounded kilobyte count is still below 1024. Otherwise the value falls through to the megabyte form and prints "1.0M". Likewise, 1023.96 MB would print as "1024.0M" with "%.1f". So the gigabyte test compares the value as it would be printed: Math.round(megabytes * 10) against 1024 times 10. With that test, 1023.96 becomes "1.00G" and 1023.9 stays "1023.9M". The thresholds live in two constants, kilobytes per megabyte and megabytes per gigabyte, so the numbers are not repeated.

Zero and negative inputs stay in the megabyte form, exactly as before. A zero size still reads "0.0M" and does not get an invented "1K". Negative sizes are nonsense either way, and the helper should not pretend to fix them. The parsing itself with Float.valueOf stays untouched. A malformed text still throws as it does today, since changing that is not part of this feature.

The current-size text is built differently now. It is the helper's result, with "(下载完成)" appended when isDownloaded is true, and the plain String goes to sizeNow.setText. The Chinese suffix text and its placement directly after the unit are unchanged. A downloaded 12.5 MB update still reads "12.5M(下载完成)", and a downloaded 0.3 MB patch reads "307K(下载完成)".

The struck-through original size becomes "(" plus the helper's result plus ")". The span still runs from 1 to length minus 1, so it covers the size and its unit but not the parentheses, whichever unit is chosen. The comment above that block cites "52.3" giving "(52.3M)". That remains true, and I will add a kilobyte example, "0.5" giving "(512K)", so the comment reflects the new behaviour.

There is an alternative the code itself suggests: keep the format strings and just widen the precision, say "%.2fM". That would turn "0.0M" into "0.04M" but leave "2048.00M" even longer. It would also change every ordinary size the users see today, for instance "12.50M" in place of "12.5M". Switching units only outside the middle band fixes the bad ends and leaves the common case unchanged. That also matters for existing expectations: a case that builds an UpdateInfo with 25 * MB / 2 bytes and checks the size text should keep reading "12.5M".

I also considered passing the unit choice through UpdateInfo, or making a configurable option on the dialog. Both would widen the surface for no real need. The size texts are already megabyte numbers, and the dialog is the only place they become display text. Keeping the choice inside the dialog is the least intrusive option and touches no stored format or server value.

Worked examples, old and new. A non-downloaded patch with patch size "0.04" and full size "52.3" shows "0.0M" next to a struck "(52.3M)" today. Afterwards it shows "41K" next to "(52.3M)", because 0.04 times 1024 is 40.96, which rounds to 41. A non-downloaded full package of "2048" shows "2048.0M" today and "2.00G" afterwards. A full update of "1536" goes from "1536.0M" to "1.50G". "12.5" stays "12.5M" in both.

The number formatting keeps the file's existing habit of calling String.format without an explicit Locale. Decimal separators therefore behave exactly as they do today. The kilobyte branch concatenates an int, so it has no separator question at all. No new import is needed.

The top-of-file summary describes what showUpdate fills in, and it should mention that sizes are shown in K, M or G by magnitude. The inline comment in fillUpdateView that explains the Float.valueOf parsing gets a clause saying the parsed megabyte values go through the helper for display. Nothing in showForceUpdate, showOptionalUpdate or the back-press exit logic is involved, and those stay as they are.

A test should pin these points. 0.04 gives "41K". A tiny positive value such as 0.0001 gives "1K". 0.9996 gives "1.0M", not "1024K". 12.5 gives "12.5M". 1023.9 gives "1023.9M", while 1023.96 gives "1.00G". 2048 gives "2.00G". 0 gives "0.0M". Through the dialog, a downloaded small patch should read with its K unit followed by "(下载完成)". An undownloaded patch should keep its parentheses outside the strikethrough span whatever unit the original size uses.

@@ -1,7 +1,8 @@
 /*
  * Shows an update offer with a version title, description, update time and size, then displays it
  * as forced or optional. showUpdate fills the base dialog's title, message and two button texts
- * and inflates the size content. One of showForceUpdate or showOptionalUpdate must follow to make
+ * and inflates the size content, with each size shown in K, M or G by its magnitude. One of
+ * showForceUpdate or showOptionalUpdate must follow to make
  * it visible. For a compulsory update, back shows a hint and posts a delayed check that ends the
  * process if back was pressed again within two seconds.
  */
@@ -25,6 +26,15 @@
  * Version update dialog.
  */
 public class UpdateDialog extends BaseDialog {
+
+    /**
+     * Kilobytes per megabyte; positive sizes that round below this many kilobytes are shown in K.
+     */
+    private static final int KB_PER_MB = 1024;
+    /**
+     * Megabytes per gigabyte; sizes that would print as this many megabytes or more are shown in G.
+     */
+    private static final int MB_PER_GB = 1024;
 
     private UpdateInfo updateInfo;
     /**
@@ -88,26 +98,51 @@
         boolean isPatch = updateInfo.isPatch();
         time.setText(String.format(FtnnRes.RStringStr("m4399_ope_dialog_update_time"), updateInfo.getUpdateTime()));
         // Size texts are megabyte numbers parsed with Float.valueOf; a patch shows the patch size
-        // as the current size.
+        // as the current size. The parsed values are turned into display text by formatSize, which
+        // picks K, M or G.
         float currentSize = Float.valueOf(isPatch ? updateInfo.getPatchSize() : updateInfo.getSizeText());
 
         // A patch not yet downloaded also shows the full size struck through; "52.3" gives
-        // "(52.3M)", with the span from 1 to length - 1 covering "52.3M" but not the parentheses.
+        // "(52.3M)" and "0.5" gives "(512K)", with the span from 1 to length - 1 covering the size
+        // and its unit but not the parentheses.
         if (isPatch && !updateInfo.isDownloaded()) {
             float origSize = Float.valueOf(updateInfo.getSizeText());
-            String oriSizeStr = String.format("(%.1fM)", origSize);
+            String oriSizeStr = "(" + formatSize(origSize) + ")";
             SpannableString spanString = new SpannableString(oriSizeStr);
             StrikethroughSpan span = new StrikethroughSpan();
             spanString.setSpan(span, 1, oriSizeStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sizeOri.setText(spanString);
         }
-        String size;
+        String size = formatSize(currentSize);
         if (updateInfo.isDownloaded()) {
-            size = "%.1fM(下载完成)";
-        } else {
-            size = "%.1fM";
+            size += "(下载完成)";
         }
-        sizeNow.setText(String.format(size, currentSize));
+        sizeNow.setText(size);
+    }
+
+    /**
+     * Formats a size given in megabytes with a unit that keeps it readable.
+     * <p>
+     * Positive sizes below one megabyte are shown in whole kilobytes, at least "1K"; a value that
+     * rounds to a full megabyte of kilobytes falls back to the megabyte form. Sizes that would print
+     * as 1024.0M or more are shown in gigabytes with two decimals. Everything else, including zero
+     * and negative sizes, keeps the "%.1fM" form.
+     * <p>
+     * "0.04" gives "41K", "0.9996" gives "1.0M", "52.3" gives "52.3M", "1023.96" gives "1.00G" and
+     * "2048" gives "2.00G".
+     */
+    static String formatSize(float megabytes) {
+        // Compare as printed with one decimal, so 1023.96 does not show as "1024.0M"
+        if (Math.round(megabytes * 10) >= MB_PER_GB * 10) {
+            return String.format("%.2fG", megabytes / MB_PER_GB);
+        }
+        if (megabytes > 0 && megabytes < 1) {
+            int kilobytes = Math.max(1, Math.round(megabytes * KB_PER_MB));
+            if (kilobytes < KB_PER_MB) {
+                return kilobytes + "K";
+            }
+        }
+        return String.format("%.1fM", megabytes);
     }
 
     public void showUpdate(UpdateInfo updateInfo) {
